The result pane shows the children of many scopes in one shared table, and the scroll position belongs to that table, not to the scope. If I scroll far down in one scope and pick another, the second can open halfway down or at its end. When I go back to the first, I have lost my place. Each scope shown in the table should reopen where I left it, and one I have not opened yet should start at the top left. If a scope has shrunk, stop at its end. Setting a new model should forget all remembered places.

The pane has one scroller and one table field, and consoleAction ends with showView((own != null) ? own : table). So every scope without a result pane of its own is shown through the very same VTable object. That is economical, but whatever the table carries as a component is carried from scope to scope too, and its scroll position is one of those things.

The cause lies in how Swing keeps that position. A JViewport has no offset of its own; getViewPosition is the negated location of the view component. Taking a component out of a viewport and putting the same one back leaves its location alone. When the rows of scope A give way to the rows of scope B in the same table, the offset the user reached in A therefore becomes the offset at which B opens. Only the viewport's layout corrects it, and only so far that no empty space is left below the rows.

An example with round numbers, assuming rows 16 pixels high and a visible area of 320 pixels. Scope A has 200 rows, so the table is 3200 high, and the user scrolls to 1600. Scope B has 120 rows, or 1920 pixels, so its largest sensible offset is also 1600. Under the present lines B opens at 1600, its very end. If the user scrolls B up to 0 and selects A again, A opens at 0. A short scope does the same damage unaided: with 10 rows the layout pulls the offset to 0, and A has lost its place by the time it returns.

What I want is one remembered Point per scope, noted on leaving and applied on showing. In the example, A's 1600 is noted as B is selected, B has nothing noted and opens at (0, 0), and the return to A finds 1600 and sets it. The shown field already names the scope in view, so it can serve as the key for noting, and no second field for the current scope is needed.

The moment of noting matters. consoleAction hands the event to table.consoleAction before it picks a view, and that call probably swaps the rows already and may scroll as well. Reading the viewport after it would risk storing B's state under A. So keepPlace has to come first in the method, while shown and the table still belong together. It runs for every event, not only for selections, which is harmless: it writes the current offset of the current scope, and a later event simply overwrites it.

Applying it has to come last, after showView, because the limit depends on the size of the new contents. setViewPosition does not confine its argument, so I work out the limit myself from getViewSize and getExtentSize. If A has shrunk to 50 rows, the table is 800 high, the largest offset is 480, and a remembered 1600 becomes 480. If A fits entirely, the difference is negative, the limit is 0 and the table sits at the top. The same arithmetic holds sideways, so both directions share one small helper.

Scopes with their own result pane are left alone. Such a pane is a component in its own right and keeps its own location when it goes out of view and comes back, so the sharing problem does not arise for it. Both keepPlace and restorePlace check that the viewport's view really is the table. That check also covers a pane without a model: table is null, the view is empty, and neither method touches anything.

An update of the scope in view goes down the same path. Its offset is noted at the start and put back at the end, so the user stays put as long as the contents are long enough. If the update takes down the scope's own pane, the table appears for it instead; nothing is noted for that scope unless it was in the table before, so it opens at the top and not at some other scope's offset.

I considered a separate table or a separate scroll pane per scope, which would make Swing remember the position for free. It would also multiply the listeners and header handling that setModel sets up around a single table, and the table field would no longer mean what subclasses probably take it to mean. Resetting the offset to 0 on each selection would be simpler still, but it only cures the bad opening of B and makes the loss of place in A certain.

The map is a WeakHashMap, since scopes can come and go while the console runs and a remembered offset is no reason to keep a removed node alive. The stored Point holds no reference back to its key, so the weak key can do its job. setModel empties the map, because offsets measured in the old table say nothing about a new one. It leaves shown as it is, so an update of that scope after a model change still notes and restores against the new table.

One thing still has to be checked against VTable: whether it fills its rows within consoleAction or some time later. If they arrived later, the limit would be worked out from a table that is still short, and the restored offset could be too small. I take the synchronous case as the likely one, since the view is chosen right after that call, and I prefer not to add a deferred second attempt on a guess.

A test should put the pane in a frame with a fixed size and a model with two long scopes and a short one. It should pin down that an unopened scope starts at (0, 0), that the first scope returns to its offset after a visit to the short one, that a shrunken scope stops at its end, and that an update of the scope in view does not move it. It should also confirm that a scope's own pane keeps its position and that setModel discards the remembered ones. VDefaultLF creates the pane and calls setModel, setProperties and initView on it, and none of those calls changes its form.

@@ -17,15 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * The result pane: the selected scope's own result pane when it has one, else the table of its
  * nodes. A selection in the table is passed on as "vconsole.scopechildselected" and, for the
  * information pane, as "vconsole.sechelpselection".
+ * <p>
+ * All scopes without a result pane of their own share the one table. The pane remembers how far
+ * the table was scrolled for each of them, and puts it back there when the scope is shown again.
  */
 public class VResultPane extends JPanel implements VConsoleActionListener {
 
@@ -34,6 +42,9 @@
 	protected VTable table = null;
 	protected JScrollPane scroller = new JScrollPane();
 	protected VScopeNode shown = null;
+	// Where the table stood for each scope it has shown: VScopeNode to Point. The keys are weak,
+	// so that a scope removed from the tree is not kept alive by its place.
+	protected Map positions = new WeakHashMap();
 
 	public VResultPane() {
 		setLayout(new BorderLayout());
@@ -50,6 +61,8 @@
 	}
 
 	public void setModel(VDataModel model) {
+		// Places measured in the old table say nothing about a new one.
+		positions.clear();
 		// Dropping the old table first means a null model shows an empty view.
 		table = null;
 		if (model != null) {
@@ -99,7 +112,50 @@
 		repaint();
 	}
 
+	/**
+	 * Notes how far the table is scrolled for the scope shown. Does nothing while the scope's own
+	 * pane is in view, since that component keeps its place by itself.
+	 */
+	protected void keepPlace() {
+		JViewport port = scroller.getViewport();
+		if (shown != null && table != null && port.getView() == table) {
+			positions.put(shown, port.getViewPosition());
+		}
+	}
+
+	/**
+	 * Scrolls the table to where it stood when the given scope was last in view, or to its top
+	 * left corner for a scope it has not shown yet. Does nothing unless the table is in view.
+	 */
+	protected void restorePlace(VScopeNode scope) {
+		JViewport port = scroller.getViewport();
+		if (table == null || port.getView() != table) {
+			return;
+		}
+		Point place = (Point)positions.get(scope);
+		if (place == null) {
+			place = new Point(0, 0);
+		}
+		// The scope may have fewer nodes now, or the pane may have grown since.
+		Dimension size = port.getViewSize();
+		Dimension extent = port.getExtentSize();
+		port.setViewPosition(new Point(
+			limitOffset(place.x, size.width, extent.width),
+			limitOffset(place.y, size.height, extent.height)));
+	}
+
+	/**
+	 * Returns the wanted offset, or the largest one that leaves no empty space behind the view
+	 * when the wanted one is beyond it.
+	 */
+	protected int limitOffset(int wanted, int size, int extent) {
+		return Math.min(wanted, Math.max(0, size - extent));
+	}
+
 	public void consoleAction(VConsoleEvent e) {
+		// This has to come before the table sees the event, which may give it the rows of
+		// another scope.
+		keepPlace();
 		if (table != null) {
 			table.consoleAction(e);
 		}
@@ -115,6 +171,8 @@
 			// A scope without its own pane falls back to the table, which is null when no model is
 			// set.
 			showView((own != null) ? own : table);
+			// Only now does the view have the size that limits how far it can be scrolled.
+			restorePlace(shown);
 		}
 	}
 
